Very thin lengths disappear when they are converted to pixels. A positive amount that works out to less than one pixel, such as 0.02cm, 0.1ex at a 12px font or 0.5px, comes back from toPixels as 0, exactly as if no length had been given, so a hairline rule or border can vanish from a report. Any length in an absolute unit, percent, ex or px that works out above zero pixels should convert to at least 1. Zero must stay 0, and negative amounts and anything of one pixel or more must convert as they do today.

The multiplying units, ex and px all finish the same way: they work out a pixel amount as a double and cast it to int. The cast drops the fraction, which is harmless for 31.496 but not for anything between 0 and 1, where the fraction is the whole value. The result is then 0, and nothing downstream can tell a hairline from a length that was deliberately set to zero.

Concrete values make this plain. 1cm is 31.496 px, so 0.02cm is about 0.63 px, and the present cast gives 0. For ex the formula is 0.5 * d * fontSizeCard, so 0.1ex at 12px is 0.6 and also gives 0. In px, 0.5 goes straight through (int)d and gives 0. With the new rule all three give 1, the thinnest thing a whole-pixel result can express.

The obvious alternative is to change the rounding itself, and I don't want that. Math.round would turn 2.7px into 3 where the comment promises 2, and Math.ceil would turn 1cm into 32 where it promises 31. Either would shift ordinary lengths throughout existing layouts to cure a fault that only exists below one pixel. Keeping truncation and lifting only the open interval between 0 and 1 leaves every other result alone.

The floor belongs on the computed pixel amount rather than on the amount the caller passes in. An ex depends on the font size, so a font size of 0 honestly yields 0 px even for a positive d, and that should remain 0. Judging by the product gets this right without a special case. It also means one small private helper can serve all three conversions, instead of the same comparison being repeated in each with a chance of drifting apart.

I also considered putting the minimum in the one-argument toPixels, since Length.toPixels goes through that form. That would leave the two-argument form with the old behaviour, so the same length could give 0 or 1 depending on which overload is called. Fixing it in the units keeps both consistent. The em unit probably needs nothing, because as I understand it em already rounds up, but that is worth confirming with a test. The angle units have no pixel amount at all and are not part of this.

Negative amounts are a deliberate boundary. Today -0.02cm truncates toward zero and gives 0, and it still will, because the helper only lifts values strictly above 0. A negative length is an offset rather than a thickness, so losing a fraction of a pixel there doesn't make a line disappear. NaN fails both comparisons and falls through to the cast, which gives 0 as before, and exactly 1.0 is not below 1, so it takes the ordinary path.

Callers will notice one thing: a tiny positive length that used to collapse now occupies a pixel. That applies to spacing as well as to borders, since a unit cannot know what its length is for. I think that is the right trade, because a missing rule is a visible defect and one extra pixel of margin rarely is. ReportRenderer builds its widths and small font size from 1.0, 3.0 and 11.0 px, and those convert exactly as they do now. The comments on the three conversions, and the summary at the top that says px passes the amount through, need to mention the minimum so that they don't mislead.

A test should pin both sides of the boundary. On the lifted side, 0.02cm, 0.5px and 0.1ex at 12px each give 1, along with a small percentage such as 0.1%. On the unchanged side, zero gives 0 in each unit, -0.02cm gives 0, 1.0px gives 1, 2.7px gives 2, 1cm gives 31 and -1cm gives -31. An ex at font size 0 should give 0, which guards the choice to test the product rather than the input.

@@ -2,7 +2,8 @@
  * Defines a closed set of length units, each a single instance whose toPixels turns an amount in
  * that unit into whole pixels. Absolute units and percent multiply by a fixed pixel factor, em and
  * ex scale by a font size that defaults to DEFAULT_FONT_SIZE, px passes the amount through, and
- * the angle units throw. Every instance is handed to EnumeratedType with TYPE and its name, and
+ * the angle units throw. A length that works out above 0 pixels never comes out as 0; it gives at
+ * least 1. Every instance is handed to EnumeratedType with TYPE and its name, and
  * the static getters look units up through EnumeratedType by that same TYPE, by name or by index.
  */
 package com.renlalio.metrica.reporting.uiweb.util.style;
@@ -84,10 +85,29 @@
 		return toPixels(D, DEFAULT_FONT_SIZE);
 	}
 
+	/**
+	 * Turns an amount in this unit into whole pixels. A length that works out above 0 px gives at
+	 * least 1, so that a hairline does not vanish; a length of zero gives 0.
+	 */
 	public abstract
 	int toPixels(
 		double	D,
 		int		fontSizeCard );
+
+	/**
+	 * Truncates a computed pixel amount toward zero, except that an amount strictly between 0 and
+	 * 1 gives 1. Negative amounts are only truncated, so -0.5 gives 0. Em does not need this, as
+	 * it rounds up.
+	 */
+	private static
+	int truncateToPixels(
+		double	pixels )
+	{
+		if (pixels > 0 && pixels < 1)
+			return 1;
+
+		return (int)pixels;
+	}
 
 
 	/**
@@ -145,10 +165,11 @@
 		}
 
 		/**
-		 * Truncates toward zero: 1cm gives (int)31.496 = 31, and -1cm gives -31.
-		 */
-		public int toPixels(double d, int fontSizeCard)
-			{ return (int)(d * mult); }
+		 * Truncates toward zero: 1cm gives (int)31.496 = 31, and -1cm gives -31. A positive
+		 * length under one pixel gives 1: 0.5pt is about 0.556 px, and 0.02cm about 0.63 px.
+		 */
+		public int toPixels(double d, int fontSizeCard)
+			{ return truncateToPixels(d * mult); }
 	};
 
 	private static
@@ -173,10 +194,11 @@
 		}
 		/**
 		 * An ex is taken as half the font size and truncated: 1.5ex at 12px gives (int)9.0 = 9,
-		 * and 1ex at 13px gives (int)6.5 = 6.
-		 */
-		public int toPixels(double d, int fontSizeCard)
-		{	return (int)(0.5 * d * fontSizeCard);
+		 * and 1ex at 13px gives (int)6.5 = 6. A positive length under one pixel gives 1, as 0.1ex
+		 * at 12px does with 0.6 px.
+		 */
+		public int toPixels(double d, int fontSizeCard)
+		{	return truncateToPixels(0.5 * d * fontSizeCard);
 		}
 	}
 
@@ -186,10 +208,11 @@
 		{	super(UNITS_PX);
 		}
 		/**
-		 * The font size is ignored; fractional pixels are truncated, so 2.7 gives 2.
-		 */
-		public int toPixels(double d, int fontSizeCard)
-		{	return (int)d;
+		 * The font size is ignored; fractional pixels are truncated, so 2.7 gives 2, but a
+		 * positive amount under one pixel gives 1, so 0.5 gives 1.
+		 */
+		public int toPixels(double d, int fontSizeCard)
+		{	return truncateToPixels(d);
 		};
 	};
 }
